When this workout screen is recreated, for example on rotation or when the process is killed in the background and brought back, the user lands on the first exercise of the day with no rest running, whatever they had reached. The attempt in onPause to save state builds a bundle and throws it away, so nothing survives. The current exercise and any rest in progress, including its remaining seconds and the next-exercise text, should come back. Saved positions that no longer fit the day's exercise list should be clamped rather than crash.

All of the progress on this screen lives in plain fields. `count` and `viewPagerIndex` mark the current exercise and are kept equal. `isResting` says whether a rest is running, `restSecs` counts that rest down from 15, `timeout` holds the progress value that climbs toward 1, and `nextExe` holds the name announced at 12 seconds. When the activity is recreated, every one of these goes back to its default. `onCreate` then sets the title from index 0, and the user is back on the first exercise.

The only attempt to keep anything is in `onPause`. It creates a fresh `Bundle`, puts `DAY_NO` into it, and passes it to `super.onSaveInstanceState(state)`. That bundle is a local that nothing ever reads, so the call only fills it with view state and drops it. `DAY_NO` does not need saving in any case, because it comes from the launching intent, which the platform hands back on recreation. The caller that opens this screen with an explicit intent probably puts it there.

An example shows the problem. Say a day has five exercises and the user is on the third, so `count` and `viewPagerIndex` are 2. They pressed done, so `isResting` is true, and the countdown has reached `restSecs` 9 with `timeout` near 0.4. If they rotate the phone now, the new instance shows the first exercise's title with `count` 0 and `restSecs` 15. The done button shows a tick and no rest is running. After the change, the new instance restores index 2, the third title, `isResting` true, `restSecs` 9 and the same `timeout`. It sets the next-exercise text again and shows the next icon. The existing `onResume` branch, which already runs `runProgressBar()` and `sec_loading()` whenever `isResting` is true, carries on the rest from 9 seconds.

The right hook is the real `onSaveInstanceState` override together with the `savedInstanceState` that `onCreate` already receives. I will write the index, the resting flag, the seconds, the progress and the next name into `outState` there, and read them back in a helper that `onCreate` calls after `initViews()`, `initViewPager()` and the default title. The bogus bundle in `onPause` goes away, because keeping it would suggest that state is saved there.

Storing this in `WelleTec_AppPreferences` would also be possible, since `onPause` already writes a screen state there. But that would keep progress across deliberate exits too, and it could change what saved preferences hold. Instance state covers exactly the recreation case and touches nothing that is stored.

I will save only `viewPagerIndex`, not `count` as well. The two are kept equal by `swipe` and `swipeReverse`, and restoring both from one value keeps that invariant. I also call `viewPager.setCurrentItem` explicitly. The pager probably restores its own page from view state, but relying on that alone could leave the title and the page out of step.

A saved bundle can outlive the data it describes. If the day's exercise list is shorter by the time the screen comes back, a raw index would make `getExeTitle().get(count)` throw. So I clamp the index to the range 0 to `no_of_exercise_items - 1`, and skip restoring entirely if there are no items, because that range would be empty. The done button only starts a rest while `count < no_of_exercise_items - 1`. So if the clamped index lands on the last exercise, I drop the resting flag rather than restore a rest that the normal flow could never produce. `restSecs` is clamped to 0 to 15, which matches the start value in `resetSeconds`, and `timeout` is kept from going below 0.

The visual parts of a rest need care because the countdown sets them on particular ticks. The wave starts when `restSecs` reaches 14, and the next-exercise text is set at 12. A fresh instance has a new, idle `mWaveHelper` and an empty `nextExeTV`. So I start the wave when the restored value is 14 or lower and restore the text when it is 12 or lower, using the saved name. At 15 the ticks to come do both, as usual. At 0 the first tick after resume sees 0 and runs `resetSeconds`, which cancels the wave, as it does now. The layout swap, the background and the pager visibility are already done by `runProgressBar` from `onResume`. The icon is not, so `changeIconToNext()` is called.

Ordering works out. `onPause` removes both handlers before the platform asks for instance state, so the values written are frozen and no pending tick changes them afterwards. On the way back, the restore runs in `onCreate` before `onResume`, so the resting branch there sees the restored flag. I will reword the comment in `onResume` to say that it also resumes a restored rest.

A Robolectric test should pin this down. It should drive a day to the second exercise, start a rest, let a few seconds tick, and recreate the controller with a saved bundle. It should then check the title, the pager's current item, the resting icon and `restTimeSecTV`. A second case should hand in a bundle whose index is past the end of the day's list, and expect the last exercise to show with no rest running instead of an exception. A plain recreation on the first exercise should look exactly as it does now.

@@ -78,6 +78,13 @@
     ViewPager viewPager;
     int viewPagerIndex = 0;
 
+    // keys for the progress kept when the screen is recreated
+    private static final String STATE_EXERCISE_INDEX = "EXERCISE_INDEX";
+    private static final String STATE_IS_RESTING = "IS_RESTING";
+    private static final String STATE_REST_SECS = "REST_SECS";
+    private static final String STATE_REST_PROGRESS = "REST_PROGRESS";
+    private static final String STATE_NEXT_EXERCISE = "NEXT_EXERCISE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,43 @@
         initViews();
         initViewPager();
         title.setText(WelleTec_AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().get(0));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the exercise and rest saved by onSaveInstanceState, so recreating the screen does
+     * not send the user back to the first exercise. Values outside the day's range are clamped.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (no_of_exercise_items <= 0) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+        savedIndex = Math.max(0, Math.min(savedIndex, no_of_exercise_items - 1));
+        viewPagerIndex = savedIndex;
+        count = savedIndex;
+        viewPager.setCurrentItem(viewPagerIndex);
+        title.setText(WelleTec_AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().get(count));
+
+        // A rest only runs before the last exercise; the done button never starts one there.
+        isResting = savedInstanceState.getBoolean(STATE_IS_RESTING, false) && count < no_of_exercise_items - 1;
+        if (!isResting) {
+            return;
+        }
+        restSecs = Math.max(0, Math.min(savedInstanceState.getInt(STATE_REST_SECS, 15), 15));
+        timeout = Math.max(0f, savedInstanceState.getFloat(STATE_REST_PROGRESS, 0f));
+        nextExe = savedInstanceState.getString(STATE_NEXT_EXERCISE);
+        restTimeSecTV.setText(String.valueOf(restSecs));
+        // the countdown sets these at 14 and 12, so put them back if those ticks already passed
+        if (restSecs <= 12 && nextExe != null) {
+            nextExeTV.setText("" + nextExe);
+        }
+        if (restSecs <= 14) {
+            mWaveHelper.start();
+        }
+        changeIconToNext();
     }
 
     @Override
@@ -381,18 +425,29 @@
         // starts a rest's timers again.
         removeHandlers();
 
-        Bundle state = new Bundle();
-        state.putInt("DAY_NO", day_no);
-        super.onSaveInstanceState(state);
-
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the current exercise and any running rest so they survive the screen being
+     * recreated. DAY_NO comes back with the intent and is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, viewPagerIndex);
+        outState.putBoolean(STATE_IS_RESTING, isResting);
+        outState.putInt(STATE_REST_SECS, restSecs);
+        outState.putFloat(STATE_REST_PROGRESS, timeout);
+        outState.putString(STATE_NEXT_EXERCISE, nextExe);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A rest that onPause stopped goes on from where it was.
+        // A rest that onPause stopped, or one brought back by restoreProgress, goes on from where
+        // it was.
         if (isResting) {
             runProgressBar();
             sec_loading();
